The online-config tests leave several documented rules half-pinned. The ad-type names are only tried in a few spellings. The editor-banner range is only probed at 2 and at 3, and the "flag as passed" rule is only checked after unparsable text. Banning is only tried for a package that also has its own entry, a ban is never shown to lift on the next load, and a good screenshot list is never reloaded after a bad one. I want these rules covered, so that a change to the parsers or to the merging cannot quietly break them.

The test class exercises four parsers: the app ad, the collection, the per-app id entry, and the whole online object that merges one entry with the globals. Each existing assertion stands for a rule that the comments spell out. Reloads reset. A bad screenshots value ends the app load after the other keys. Unknown ad types stay Unset. A missing mainAdType ends the id load last. The first entry for the package wins. A banned package gets Banned everywhere and no editor banner. Unparsable text keeps the defaults and the flag as passed.

Several of those rules are checked only at a single point. For the editor banner, the id parser is shown to accept '2' and to turn '3' into -1. The merge shows that an entry's '0' survives. Nothing pins '1', which is the value the globals default to, or a negative input. For ad types, the id test mixes cases ('AdMob_FAN', 'xDEFAULTx fan', 'Custom', 'Fan'), and the online test uses lower case. No upper-case 'ADMOB' or 'CUSTOM', lower-case 'default', or empty value is tried. A parser that only lower-cased some branches would still pass today.

For the online object, the flag rule is checked with false on the first load and with true only after "<html>". The loads in between pass true and never look at the flag. The version reset is likewise only seen after unparsable text. The ban section proves the whole Banned outcome only for a package that also has its own idAds entry with its own values. It never checks the whatsNew type, although the comment says every type. It also never shows that the next clean load clears the ban. That clearing matters, because the same object is probably reused across downloads.

I am keeping the change inside the test class and using only getters that the class already calls. The four parsers stay as they are, and I add cases that follow directly from rules the comments already state. New inputs are chosen so they cannot trip an ordering effect I cannot rule out. For the id entry, only a missing mainAdType is known to end the load, so every new id load carries mainAdType and may omit the other keys. For the app ad, the third load gives every key so that nothing depends on which keys are optional. For the online object, every new load carries an idAds array, like the loads that already work.

In the app test I add the missing appName check after the first load. I also add a third load with a one-element screenshot list after the bad 'none'. It must give appId "b", appName "o" and exactly one screenshot, which shows the list is rebuilt rather than stuck empty. The collection gets a third full load after the partial one: text comes back as "u" and linkUrl becomes "l3". This shows the reset left no trace.

A new id test covers case and range. The input '0','1','ADMOB','default','FAN' must give unofficial 0, editor banner 1, whatsNew AdMob, homePage Default and main FAN. Under the present lines the parser's case handling is only indirectly implied. Here it is stated for upper case and lower case alike. A second load gives '0' for the banner, 'CUSTOM' for whatsNew, an empty homePage and 'none' for main. It should yield 0, Custom, Unset and Unset. A third load gives only '-1' and 'admob'. It must report -1, leave whatsNew and homePage Unset through the reset, and give AdMob for main.

I avoid one tempting addition: combined strings like 'admob fan'. The existing inputs show that some precedence exists, since 'AdMob_FAN' gives AdMob and 'xDEFAULTx fan' gives Default. They do not show the full order between every pair, so asserting more would be guessing at the matcher. I also leave unofficial values other than a digit, '0' and 'yes' alone, since no upper bound is documented.

In the merging test, right after the load with only an unrelated entry, I assert three things. The flag is true, as passed. abcPCMVersion is back to -1, not the 7 of the first load. homePageAdType is Default, alongside the mainAdType check already there. That places the version reset on an ordinary reload instead of only on the unparsable one. In the ban section I add the whatsNew check, so all three type getters are pinned to Banned.

A final new test starts from a fresh object. The first load has global mainAdType 'custom' and showEditorBanner '2', an empty idAds, a ban list naming the package, and the flag false. It must report not successful, banned, all three types Banned and an editor banner of 0. This shows the ban needs no entry of its own. The second load has the same globals, but the ban list holds only 'other' and the upper-cased package, and the flag is true. It must clear the ban, give Custom for main and 2 for the banner, and report success. The globals apply because there is no entry, and the ban is lifted by the reload. The last load gives only an empty idAds and must fall back to Default and 1.

I deliberately keep to exact and case-mismatched names in the ban list. Names like a longer package that starts with this one could fail if the match is substring based. The current lines only show that the upper-cased name does not ban, so those names would test a rule nobody wrote down. Every existing assertion stays, and the new ones sit beside them in the same style, with short comments stating the rule each group pins.

@@ -23,12 +23,18 @@
         AppAdObject app = new AppAdObject();
         app.loadDataFromJson("{'appId':'a','appName':'n','link':'l','screenshots':['s1','s2']}");
         assertEquals("a", app.getAppId());
+        assertEquals("n", app.getAppName());
         assertEquals(2, app.getScreenshots().size());
         // A reload resets; a bad "screenshots" ends the load after the other keys.
         app.loadDataFromJson("{'appName':'m','screenshots':'none'}");
         assertEquals("", app.getAppId());
         assertEquals("m", app.getAppName());
         assertTrue(app.getScreenshots().isEmpty());
+        // A good list after a bad one is read again, from scratch.
+        app.loadDataFromJson("{'appId':'b','appName':'o','link':'k','screenshots':['s3']}");
+        assertEquals("b", app.getAppId());
+        assertEquals("o", app.getAppName());
+        assertEquals(1, app.getScreenshots().size());
 
         CollectionObject collection = new CollectionObject();
         collection.loadDataFromJson("{'linkUrl':'l','photoUrl':'p','text':'t'}");
@@ -37,6 +43,9 @@
         assertEquals("l2", collection.getLinkUrl());
         assertEquals("p2", collection.getPhotoUrl());
         assertEquals("", collection.getText());
+        collection.loadDataFromJson("{'linkUrl':'l3','photoUrl':'p3','text':'u'}");
+        assertEquals("u", collection.getText());
+        assertEquals("l3", collection.getLinkUrl());
     }
 
     @Test
@@ -58,6 +67,30 @@
         assertEquals(AdType.Unset, id.getWhatsNewAdType());
         assertEquals(AdType.FAN, id.getHomePageAdType());
         assertEquals(AdType.Unset, id.getMainAdType());
+    }
+
+    @Test
+    public void idAdTypesIgnoreCaseAndTheEditorBannerKeepsItsRange() {
+        IdAdObject id = new IdAdObject();
+        id.loadDataFromJson("{'unofficial':'0','showEditorBanner':'1','whatsNewAdType':'ADMOB',"
+                + "'homePageAdType':'default','mainAdType':'FAN'}");
+        assertEquals(0, id.getUnofficial());
+        assertEquals(1, id.getShowEditorBanner());
+        assertEquals(AdType.AdMob, id.getWhatsNewAdType());
+        assertEquals(AdType.Default, id.getHomePageAdType());
+        assertEquals(AdType.FAN, id.getMainAdType());
+        // The low edge of the range, and an empty type that stays "not given".
+        id.loadDataFromJson("{'showEditorBanner':'0','whatsNewAdType':'CUSTOM','homePageAdType':'','mainAdType':'none'}");
+        assertEquals(0, id.getShowEditorBanner());
+        assertEquals(AdType.Custom, id.getWhatsNewAdType());
+        assertEquals(AdType.Unset, id.getHomePageAdType());
+        assertEquals(AdType.Unset, id.getMainAdType());
+        // Below the range is "not given" as well; untouched types reset to Unset.
+        id.loadDataFromJson("{'showEditorBanner':'-1','mainAdType':'admob'}");
+        assertEquals(-1, id.getShowEditorBanner());
+        assertEquals(AdType.Unset, id.getWhatsNewAdType());
+        assertEquals(AdType.Unset, id.getHomePageAdType());
+        assertEquals(AdType.AdMob, id.getMainAdType());
     }
 
     @Test
@@ -91,6 +124,9 @@
         // No entry for this package: the globals, whose defaults are Default and 1; a banned
         // package ends with every type Banned and no editor banner.
         online.loadDataFromJson("{'idAds':[{'packageName':'other'}]}", true);
+        assertTrue(online.isLoadPCMOnlineSuccessful());
+        assertEquals(Integer.valueOf(-1), online.abcPCMVersion);
+        assertEquals(AdType.Default, online.getHomePageAdType());
         assertNotSame(merged, online.getIdAdObject());
         assertEquals(AdType.Default, online.getMainAdType());
         assertEquals(1, online.getIdAdObject().getShowEditorBanner());
@@ -99,6 +135,7 @@
         assertTrue(online.isBannedApp());
         assertEquals(AdType.Banned, online.getMainAdType());
         assertEquals(AdType.Banned, online.getHomePageAdType());
+        assertEquals(AdType.Banned, online.getWhatsNewAdType());
         assertEquals(0, online.getIdAdObject().getShowEditorBanner());
 
         // Unparsable text keeps the defaults and the flag as passed.
@@ -106,4 +143,32 @@
         assertTrue(online.isLoadPCMOnlineSuccessful());
         assertEquals(Integer.valueOf(-1), online.abcPCMVersion);
     }
+
+    @Test
+    public void aBanNeedsNoEntryAndIsLiftedByTheNextLoad() {
+        PCMOnlineObject online = new PCMOnlineObject();
+        // The package is banned without an idAds entry of its own.
+        online.loadDataFromJson("{'mainAdType':'custom','showEditorBanner':'2','idAds':[],"
+                + "'adByBanned':['" + PKG + "']}", false);
+        assertFalse(online.isLoadPCMOnlineSuccessful());
+        assertTrue(online.isBannedApp());
+        assertEquals(AdType.Banned, online.getMainAdType());
+        assertEquals(AdType.Banned, online.getHomePageAdType());
+        assertEquals(AdType.Banned, online.getWhatsNewAdType());
+        assertEquals(0, online.getIdAdObject().getShowEditorBanner());
+
+        // A list naming other packages, or this one in another case, bans nothing; the globals apply.
+        online.loadDataFromJson("{'mainAdType':'custom','showEditorBanner':'2','idAds':[],"
+                + "'adByBanned':['other','PHOTO.EDITOR.COLLAGE']}", true);
+        assertTrue(online.isLoadPCMOnlineSuccessful());
+        assertFalse(online.isBannedApp());
+        assertEquals(AdType.Custom, online.getMainAdType());
+        assertEquals(2, online.getIdAdObject().getShowEditorBanner());
+
+        // Without globals or a list the defaults come back.
+        online.loadDataFromJson("{'idAds':[]}", true);
+        assertFalse(online.isBannedApp());
+        assertEquals(AdType.Default, online.getMainAdType());
+        assertEquals(1, online.getIdAdObject().getShowEditorBanner());
+    }
 }
